The search history store always keeps every entry it receives on each load, after the optional type filter. A screen that only has room for a short "recent searches" list has to trim the list itself, and it has to work out which end to keep. It should be possible to ask the store, when it is built, to keep only a fixed number of entries from each load. The entries kept should be the ones at the front of the stored order. Existing uses with no limit, with or without accepted types, must behave exactly as they do now.

Today `historyLoaded` clears the store and then takes one of two paths. If `mAcceptedTypes` is set, it filters `action.items` through `CollectionUtils.filter`, keeping only results whose `getType()` is in the accepted list. Otherwise it copies `action.items` into a new `ArrayList`. Both paths then reverse the list, pass it to `onRetrieveComplete` and call `onChange`. Nothing ever caps the length, so the stored list is as long as whatever the load delivered, minus the filtered-out types.

The need comes from how the store is used. One screen builds it with no arguments and another passes accepted types. A directions search box, for example, usually shows only a handful of recent places. Each consumer that wants a short list would otherwise slice the store's items on its own. The store is the place that already decides order ("the reverse order of action.items"), so it should also decide which entries count as first. A limit set in the store is also enforced consistently across reloads.

I plan to add a final `mMaxItems` field next to `mAcceptedTypes`, where zero means no limit. A new two-argument constructor takes the accepted types and the maximum. It rejects a negative maximum with an `IllegalArgumentException`, in the same style as the existing rejection of an empty type list. The existing one-list constructor becomes a delegation with a limit of zero, and the no-argument constructor sets the field to zero directly. So both existing ways of building the store compile unchanged and keep every item. I prefer a constructor argument to a setter because the class already treats its configuration as final, fixed-at-construction state.

In `historyLoaded`, the two branches differ only in how the list is produced, yet each repeats the reverse, `onRetrieveComplete` and `onChange` calls. Adding a limit to both copies would duplicate that further. So I want each branch to produce `items` only, with the reverse and the hand-off shared after the if/else. The comment about reversing order moves to the shared reverse. The "copy first" comment stays with the copy, because the copy is still what protects the action's own list. The filter branch already reverses the list returned by `CollectionUtils.filter`, so that list is evidently mutable, and assigning it to a `List<SearchResult>` local changes nothing.

The trimming sits in a small private helper called on the reversed list. When the limit is zero, or the list is already short enough, it returns the list as is, so the unlimited path hands over exactly the same object it did before. Otherwise it returns a new `ArrayList` built from `subList(0, mMaxItems)`. Copying avoids handing the base class a view that still holds on to the full backing list. Trimming after filtering and reversing is the important ordering choice. If I trimmed before filtering, a limit of 3 could leave fewer than 3 accepted entries even when more exist. If I trimmed before reversing, I would keep the wrong end.

As an example, let `action.items` be [A, B, C, D], all of accepted types. With no limit the store holds [D, C, B, A], as it does now. With a limit of 2 it holds [D, C]. Now restrict the accepted types so B is excluded. The filter yields [A, C, D], the reverse gives [D, C, A], and a limit of 2 gives [D, C]. A limit of 5 on the same input leaves [D, C, A] untouched.

Edge cases to think through are these. A limit equal to the list size returns the list unchanged. An empty load stays empty. A limit of zero is "unlimited", not "keep nothing". The javadoc says this so nobody reads it the other way, and the field comment says where the counting starts. A negative limit fails at construction rather than surfacing later as an exception from `subList`. `clear()` still runs first, so every load replaces rather than appends.

Tests should pin down that the default and one-list constructors keep all items in reversed order. They should check that a limit keeps the first N of the reversed, filtered list, using the examples above. A limit larger than the list should leave it whole, and a negative limit should throw. One more test should check that the action's own list is not reordered on either path.

@@ -20,9 +20,16 @@
      */
     final List<IxlezoObject.ObjectType> mAcceptedTypes;
 
+    /**
+     * Zero means no limit; otherwise the most items kept from each load, counted from the start of
+     * the stored (reversed and filtered) list.
+     */
+    final int mMaxItems;
+
 
     public SearchHistoryStore() {
         mAcceptedTypes = null;
+        mMaxItems = 0;
     }
 
     /**
@@ -30,6 +37,17 @@
      * nothing.
      */
     public SearchHistoryStore(List<IxlezoObject.ObjectType> acceptedTypes) {
+        this(acceptedTypes, 0);
+    }
+
+    /**
+     * Same as above, but keeps at most maxItems results from each load; zero keeps all of them and
+     * a negative value is rejected.
+     */
+    public SearchHistoryStore(List<IxlezoObject.ObjectType> acceptedTypes, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems can't be negative.");
+        }
         // this is set to null if there are no accepted types specified, and the callback code knows that
         // as a flag to not filter the items.
         if (acceptedTypes != null && acceptedTypes.size() == 0) {
@@ -42,6 +60,7 @@
         else {
             mAcceptedTypes = null;
         }
+        mMaxItems = maxItems;
 
     }
 
@@ -50,26 +69,31 @@
     public void historyLoaded(SearchHistoryActions.Loaded action) {
         // Each load replaces the whole list rather than appending to it.
         clear();
+        final List<SearchResult> items;
         if (mAcceptedTypes != null) {
-            final List<SearchResult> filteredItems = CollectionUtils.filter(action.items, new CollectionUtils.Filter<SearchResult>(){
+            items = CollectionUtils.filter(action.items, new CollectionUtils.Filter<SearchResult>(){
 
                 public boolean filter(SearchResult searchResult) {
                     return mAcceptedTypes.contains(searchResult.getType());
                 }
 
             });
-            // The stored list is in the reverse order of action.items.
-            Collections.reverse(filteredItems);
-            onRetrieveComplete(filteredItems);
-            onChange();
         }
         else {
             // Copy first so reversing does not reorder the action's own list.
-            ArrayList<SearchResult> items = new ArrayList<>(action.items);
-            Collections.reverse(items);
-            onRetrieveComplete(items);
-            onChange();
+            items = new ArrayList<>(action.items);
         }
+        // The stored list is in the reverse order of action.items.
+        Collections.reverse(items);
+        onRetrieveComplete(limit(items));
+        onChange();
+    }
+
+    private List<SearchResult> limit(List<SearchResult> items) {
+        if (mMaxItems == 0 || items.size() <= mMaxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, mMaxItems));
     }
 
 }
